The balance section is all or nothing. With the visibility flag true, the card shows the exact amount; with it false, the whole section disappears. Someone who opens the app in public cannot keep the section on screen without showing how much money they have.

Let whoever sets up the balance mapping supply a live choice to hide the amount. While it is hidden, the card shows a fixed mask that gives no hint of the amount's size, and the currency symbol stays. A missing balance still gives an empty amount. Existing set-ups and the games content must behave as they do today.

The balance mapping has one switch today, the Boolean visibility flag. True gives a BalanceSectionModel built from the current balance and balance type, false gives null. In between there is nothing: once the flag is true and a balance exists, the amount goes through MoneyFormatter.format with AmountType.AMOUNT, and whatever text comes back is the amount for the card. The only way to keep the figure off the screen is to lose the section entirely.

So the need is for a second, independent choice that touches only the amount text. It belongs in this mapper, because this is where a number becomes a string. Anything further along receives finished text and would have to overwrite it, and would also have to tell an empty amount apart from a real one. Here the mapper still holds balanceInfo and knows whether there is an amount at all.

The first question is how the choice arrives. The incoming value for the balance mapping is a Boolean that already means visible or not, so I can't give it a third meaning without disturbing whatever emits it. The kind integer is the other existing selector, but the field's comment says every kind other than 0 and 1 means viewed games. A new kind number for a masked balance would take a value away from that catch-all, and it would mix what to build with how to show it.

That leaves the constructor. A plain boolean would work and would match kind, which is fixed at construction. But hiding a balance is something a person probably toggles while the screen is open, and a boolean would force the owner to build another mapper and wire it into the stream on every toggle. The mapping already builds from the current balance when a flag arrives, so a Function0 that answers at that moment fits better. It comes from the same Kotlin package as the Function1 this class implements, so it needs one import and no new dependency.

The two-argument constructor has to stay, with the same behaviour. It delegates to the new one and passes null for the check, and null means the amount is always shown. MultiModeProcessor casts a source to BalanceMapper and calls map on it; that line constructs nothing, so an extra constructor has no bearing on it. The check is kept in a private field, since nothing outside needs to read it back.

Next, the mask. Replacing each digit with a dot would be the obvious trick, but then a longer amount gives a longer row of dots, and the order of magnitude is still readable from across a table. A constant of four bullets says the same thing for every balance. I write the bullets as Unicode escapes so the source does not depend on file encoding. The mask is punctuation and not a word, so it does not need a translated string resource either.

The currency symbol stays. It is read from balanceInfo separately, right after the amount, and that step does not depend on the amount text. Knowing the currency says little about how much is there, and a masked card with its symbol still reads as a balance and not as a broken layout. Hiding the symbol too would be a different feature, and I would rather not slip it in here.

The missing balance needs care. When balanceInfo is null, the present lines set amount to null and then turn it into an empty string. If the hide check came first, a card with no balance would show four bullets and suggest that a figure exists behind them. So the null case is settled before the check is asked, and the result is the empty string whatever the check would answer. It also means the check is not called when there is nothing to hide.

With those rules there are three outcomes plus the formatter's own null, which the present code also turns into an empty string. Squeezing another branch into the assign-then-patch sequence around the amount variable would make it harder to follow, so I move the decision into a small private method, amountText, that returns early for each case and never returns null. The formatting call keeps its arguments, the INSTANCE reference stays in front of it, and the null result still becomes an empty string.

Take a balance with amount 1250.5 and the symbol €. Today the card gets whatever MoneyFormatter makes of 1250.5, probably something like 1,250.50, beside €. A mapper built with two arguments, or with a check that answers false, gives exactly the same text. With a check that answers true, the amount is •••• and the symbol is still €; a balance of 3.0 gives the same four bullets. With no balance at all, the amount is an empty string under the present lines and under the new ones, even if the check answers true.

There is a limit worth stating. The check is asked when a flag reaches the balance mapping, so flipping the preference does not redraw a card that has already been built. The card changes the next time the stream delivers a flag. Whoever supplies the check probably has to make the stream emit again on a toggle, and that wiring still has to be looked at where the mapper is created. The games kinds never ask the check, so passing one with kind 1 has no effect; the field comment says so.

A test should pin down a few things. The two-argument constructor gives the formatted amount. A check answering true gives the mask for a small and a large amount alike, with the symbol intact. One mapper whose check changes its answer between two calls gives the mask once and the figure once, which proves the answer is not captured at construction. A null balance gives an empty amount even with the check answering true, and a false visibility flag still yields null.

@@ -1,7 +1,9 @@
 /*
  * Maps values from the owning RoadActionQueue's streams into UI content, and kind picks one of
  * three mappings. Kind 0 turns a Boolean visibility flag into a BalanceSectionModel built from the
- * current balance and balance type, or into null when the flag is false. Kind 1, and every other
+ * current balance and balance type, or into null when the flag is false. A mapper may also be given
+ * a check that says whether the amount is hidden right now; while it is, kind 0 puts a fixed mask in
+ * the card in place of the amount and still builds the section. Kind 1, and every other
  * kind, null-checks the Pair it receives and otherwise ignores it. These kinds rebuild the
  * favorites or viewed games content from the owner's current state.
  */
@@ -10,20 +12,44 @@
 import java.util.Arrays;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
 public final class BalanceMapper implements Function1 {
+    /**
+     * Four bullets shown instead of a hidden amount. The length is the same for every balance, so
+     * the mask does not tell how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
+
     /**
      * Fixed at construction: 0 selects the balance mapping, 1 selects favorites, and any other
      * value selects viewed games.
      */
     public final int kind;
     public final RoadActionQueue owner;
+    /**
+     * Asked by the balance mapping each time it has an amount to show; true puts the mask in its
+     * place. Null means the amount is always shown. The games mappings never ask it.
+     */
+    private final Function0<Boolean> amountHidden;
 
+    /**
+     * Creates a mapper that always shows the balance amount.
+     */
     public BalanceMapper(RoadActionQueue owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a mapper whose balance amount can be hidden. The answer of amountHidden is not kept,
+     * so a changed answer takes effect with the next visibility flag that arrives.
+     */
+    public BalanceMapper(RoadActionQueue owner, int kind, Function0<Boolean> amountHidden) {
         this.kind = kind;
         this.owner = owner;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -65,19 +91,7 @@
                         if (title == null) {
                             title = "";
                         }
-                        String amount;
-                        if (balanceInfo != null) {
-                            double value = balanceInfo.amount;
-                            MoneyFormatter numberFormatter = MoneyFormatter.INSTANCE;
-                            // Formats without a currency; the symbol goes to the card as a
-                            // separate value.
-                            amount = MoneyFormatter.format(value, AmountType.AMOUNT);
-                        } else {
-                            amount = null;
-                        }
-                        if (amount == null) {
-                            amount = "";
-                        }
+                        String amount = amountText(balanceInfo);
                         if (balanceInfo != null) {
                             currency = balanceInfo.getCurrencySymbol();
                             // result is non-null exactly when the symbol is non-null, so
@@ -114,4 +128,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the amount text for the balance card: the formatted amount, the mask while the amount
+     * is hidden, or an empty string when there is no balance. Never returns null.
+     */
+    private String amountText(BalanceInfo balanceInfo) {
+        if (balanceInfo == null) {
+            // Nothing to hide here; a mask would suggest that there is an amount behind it.
+            return "";
+        }
+        if (amountHidden != null && amountHidden.invoke()) {
+            return MASKED_AMOUNT;
+        }
+        double value = balanceInfo.amount;
+        MoneyFormatter numberFormatter = MoneyFormatter.INSTANCE;
+        // Formats without a currency; the symbol goes to the card as a separate value.
+        String amount = MoneyFormatter.format(value, AmountType.AMOUNT);
+        return amount != null ? amount : "";
+    }
 }
